On the plans screen, tapping "Protect the plan on this device" can look as if nothing happened. If no message is available, the screen shows nothing at all. When one does arrive, it appears under the last button of a long scrolling page, possibly out of sight, and a screen reader is not told about it. After a tap, the owner should always see some feedback, have it brought into view, and have it offered to accessibility services. Existing message texts should stay as they are.

The button hands its click straight to model.now, and the only feedback is the text drawn from state.message beneath it. When that message is null, nothing is drawn. A tap that produces no message, or none yet, therefore looks exactly like a tap that was never registered. This is the worst case for someone trying to protect a plan on a device, because they cannot tell whether to wait, try again or look at their connection.

The second weakness is position. The whole screen is one vertically scrolling Column, and the message is its last child, below the button. On a small phone or with a large font, the button can sit at the lower edge of the viewport, so a message that does arrive is laid out below it, off screen. Nothing moves the scroll position, because the scroll state is created inline in the modifier chain and nothing else holds a reference to it. The text also carries no semantics that would tell an accessibility service its content has changed.

I want to fix this in the screen and leave the state it reads alone. The screen can know one thing for certain, which is that the button was tapped, so I count taps locally and use that to decide whether a missing message deserves an explanation. The wording has to stay modest: I can say that no result has been reported yet and suggest checking the connection, but I cannot claim success or failure. For the same reason I don't colour the message as an error, since a plain string does not say which of the two it is.

Two examples show the difference. With state.message null and one tap, the present code renders nothing under the button; the new code renders the line saying no result has been reported yet and scrolls to it. If the message then becomes "Saved", that text takes the line's place and is scrolled to as well. With a message of three spaces, the present code draws an invisible row; the new code treats it as missing, so it draws nothing before a tap and the explanatory line after one. A non-blank message present before any tap is still shown word for word, with no scrolling.

For the scrolling I considered moving the message above the button, but that pushes the button down just when someone may want to press it again. Scrolling to the end keeps both together. The effect is keyed on the tap count as well as the text, so a second tap that yields the same words still brings them into view. It has to wait one frame first, because the maximum scroll value only includes the new text once that text has been laid out.

There are limits I accept. If an older message is already present, a tap leaves it there until the state changes, since the screen cannot tell an old message from a repeated one. A message that changes later, after a tap, also scrolls the page down even if the reader has moved up; that seems a fair price for not missing the result. The count is kept with remember and not saved, so recreating the screen resets it and does not trigger an unexpected scroll.

The text gets a polite live region, which lets a screen reader announce the change without cutting off current speech. A Compose test should pin down that a null message shows nothing before a tap and the explanatory line after it, that a later message replaces that line, that a blank one counts as missing, and that each tap still calls model.now once. The comments about null messages and click handling also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows which plan the business is on and compares the Free and Pro tiers, reading plan state from
  * the sync state exposed by OwnerSyncViewModel. The screen derives the Pro heading from a single
  * permission check, shows an expiry date only when one is set, and offers a button that calls
- * model.now, whose outcome appears as the message at the bottom.
+ * model.now. The outcome appears as the message at the bottom, which is scrolled into view after a
+ * tap; while there is no message, a tap shows a line saying that no result has been reported yet.
  */
 package com.talveto.pos.presentation.help
 
@@ -18,8 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +43,20 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value triggers
     // recomposition of this screen.
     val state by model.sync.state.collectAsStateWithLifecycle()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    val scroll = rememberScrollState()
+    // Counts taps on the button, so that a repeated message is brought into view again.
+    var requests by remember { mutableStateOf(0) }
+    // A blank message counts as missing; a missing one is only explained once the button was tapped.
+    val feedback = state.message?.takeIf { it.isNotBlank() }
+        ?: if (requests > 0) "No result has been reported yet. If nothing changes, check your connection and try again." else null
+    LaunchedEffect(requests, feedback) {
+        if (requests > 0) {
+            // maxValue includes the new text only after it has been laid out, one frame later.
+            withFrameNanos { }
+            scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TextButton(onClick = onBack) { Text("Back") }
         StalliGuide("Free to trade. More room to grow.", "One business plan across your linked devices.", StalliPose.Celebrate)
         // The heading depends only on whether the plan allows "analytics", so any plan granting
@@ -51,9 +73,14 @@
         // locale's date format; a value of 0 or below hides the line entirely.
         if (state.plan.validUntil > 0) Text("Pro access until ${DateFormat.getDateInstance().format(Date(state.plan.validUntil))}. Offline access has a limited grace period.")
         Text("When Pro ends, free selling continues. Your records stay saved. Existing costs remain available; new cost editing requires Pro.")
-        // The click result is not handled here; any feedback comes back through state.message.
-        Button(onClick = model::now) { Text("Protect the plan on this device") }
-        // A null message renders nothing.
-        state.message?.let { Text(it) }
+        // The click is only counted here; its result comes back through state.message.
+        Button(
+            onClick = {
+                requests++
+                model.now()
+            }
+        ) { Text("Protect the plan on this device") }
+        // Null feedback renders nothing; a change of text is offered to screen readers.
+        feedback?.let { Text(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
     }
 }
